Several preset wallets answer to the same deep-link scheme, yet a wallet offers no way to tell whether its scheme is ambiguous. Code that trusts the scheme can open the wrong app. Let callers check this against the wallets they care about, leaving existing presets unchanged.

MobileWCWallet is a plain holder of name, packageName and scheme, and its body starts straight at the companion object. The comment further down states that five presets all use the scheme "wc", so the scheme alone does not identify a wallet. That warning lives only in prose. A caller that compares schemes, or launches a link from one, gets no help from the type and can easily treat two different apps as one.

I want the wallet itself to answer the question. One member compares two wallets and reports a clash when the schemes match and the package names differ. A second applies that to a collection and says whether the scheme is unique there. I prefer this to a flag that tests for "wc": a flag would miss any other scheme that two apps happen to share, and would call "wc" ambiguous even when only one such wallet is in play. It also works for wallets that are not presets, which matters because one adapter builds its own instance through the constructor. Changing the schemes is out of the question, since the installed apps presumably register them.

Take two wallets with packages com.example.one and com.example.two, both with scheme "wc". Today the only scheme check is comparing the strings, which gives true and says nothing about which app opens. With the new members, the clash check gives true and the uniqueness check over both gives false. If the second wallet uses "two" instead, the clash check gives false and the uniqueness check gives true.

The wallet being asked about may itself be in the collection, so an equal package name must not count as a clash. An empty collection gives true. I compare packages rather than names because two builds of one app could carry the same name. Tests should pin these cases, plus symmetry of the pairwise check. The constructor keeps its three properties, so equality and existing callers are unaffected, and the comment about "wc" should point to the new check.

@@ -9,6 +9,20 @@
 
 @Keep
 data class MobileWCWallet(val name: String, val packageName: String, val scheme: String) {
+    /**
+     * True when [other] is a different app that answers to the same scheme, so a link that carries
+     * only the scheme may open either of them. Apps are told apart by packageName, not by name.
+     */
+    fun sharesSchemeWith(other: MobileWCWallet): Boolean =
+        scheme == other.scheme && packageName != other.packageName
+
+    /**
+     * True when no other app in [wallets] uses this wallet's scheme, so the scheme alone is enough
+     * to single it out there. This wallet may itself be in [wallets].
+     */
+    fun hasUniqueSchemeAmong(wallets: Collection<MobileWCWallet>): Boolean =
+        wallets.none { sharesSchemeWith(it) }
+
     companion object {
         /**
          * Placeholder whose three fields are empty strings; as a data class it equals any wallet
@@ -31,7 +45,8 @@
         val Omni = MobileWCWallet(MobileWCWalletName.Omni.name, "fi.steakwallet.app", "omni")
         /**
          * Zerion, Bitpie, ZenGo, Alpha and TTWallet all use the scheme "wc", so scheme alone does
-         * not identify a wallet.
+         * not identify a wallet. Use hasUniqueSchemeAmong to find out whether it does within a
+         * given set of wallets; when it does not, packageName has to pick the app.
          */
         val Zerion = MobileWCWallet(MobileWCWalletName.Zerion.name, "io.zerion.android", "wc")
         val Coin98 = MobileWCWallet(MobileWCWalletName.Coin98.name, "coin98.crypto.finance.media", "coin98")
